The list of available Wi-Fi networks depends too heavily on the phone's clock and time zone. During daylight saving time, or when the phone's clock runs fast, a list the controller has just sent is judged stale, even after a refresh, and the user gets the "could not get the list" error. When the clock runs slow, a long outdated list is shown as current. Age should be judged correctly during daylight saving time, a timestamp far in the future should not count as fresh, and a list renewed by the refresh should be accepted whatever the phone's clock says.

The decision about whether a Wi-Fi list is usable rests on `needRequestWiFiListAgain`. It takes `System.currentTimeMillis()`, subtracts the default zone's `rawOffset` and `data.receivedAt.time`, and calls the list stale when the result is 15000 ms or more. `getAvailableWiFi` asks this question twice, once for the stored list and once for the list read after the refresh and the 7-second delay. Any error in the age therefore hits both reads.

The first fault is the offset. Subtracting a zone offset only makes sense if `receivedAt` is UTC wall-clock time that was parsed as local time, so that is probably what the response model delivers, and the converter setup is worth checking. `rawOffset` is the standard offset and leaves out daylight saving. Take a zone with a raw offset of 3,600,000 ms and an actual summer offset of 7,200,000 ms. A list that is really 5 seconds old has a `receivedAt` 7,205,000 ms before now. The present formula gives 3,605,000 ms, so the list is stale on the first read, and a list just as recent is stale on the second read too. With the actual offset, the age is 5000 ms and the list is fresh.

The second fault is that there is no lower bound. If the phone's clock is five minutes behind and the list is three minutes old, the computed age is about -120,000 ms. That is below 15000, so the list is returned at once without asking the controller. A negative age of that size says nothing about the list, only that the two clocks disagree. I treat it like a missing timestamp, which already counts as stale.

The third fault appears when the phone's clock runs fast. With a clock one minute ahead, a list that reached the server two seconds ago has a computed age of 62,000 ms. The first read sends a refresh request, which is harmless, but the second read applies the same test and returns an error although the controller has answered. No correction of the offset helps here, because the clock itself is wrong.

For the second read there is a better question than age: is this still the list I had before the refresh? Both timestamps come from the same source, so comparing them needs no phone clock at all. I keep the outdated response from the first `when` by turning it into an expression whose success branch ends with `result.value`. The error branch and the early returns leave the function, so they need no value. A new `isWiFiListRenewed` then compares the two responses.

I compare for a different timestamp rather than a later one. Because `receivedAt` is probably a UTC time read in the local zone, its numeric value can step back by an hour around a change to daylight saving time, and a "later than" check would reject a good list then. It also makes the missing case simple. If the first response is null or has no timestamp, any dated second list differs from it and is accepted, which is what a newly installed controller needs. A second response that is null or undated is still refused, as it is today. The comparison relies on value equality, which holds if `receivedAt` is a `Date`, as its `time` property suggests.

For the first read I considered calling every negative age stale, but a phone that is two or three seconds slow is quite ordinary and would then wait 7 seconds each time for a list that had just arrived. Using `abs` with the existing 15000 limit keeps small differences harmless. An age of -3000 ms is still fresh, while -15000 ms is stale, in the same way that exactly 15000 ms already is.

This has a cost for one group of users. A phone whose clock is well behind used to get its list immediately and now goes through the refresh and the delay, and it gets the existing error if the refresh request fails. I accept that, because the immediate answer could be arbitrarily old. `WiFIListViewModel` calls `getAvailableWiFi` and handles the wrapper it returns, so it needs no change: the result type and the error resources are the same.

For the offset I use `getOffset(receivedTime)` and not the offset at the current moment, since the parsing would have used the offset that applied to the timestamp itself. In zones without daylight saving this gives the same number as `rawOffset`, so the ages there do not move. The `Calendar` value called `currentTime` takes no part in the calculation, so it can go together with its import.

Tests can pass a fake `ElnobexApi` and a test dispatcher, and set the default zone themselves. They should pin down a recent list in a summer-time zone returned after one read, a timestamp a minute in the future leading to a refresh, a second list with a changed but apparently old timestamp being accepted, and an unchanged timestamp still giving the error. A first response without data followed by a dated one should succeed.

@@ -2,8 +2,10 @@
  * Fetches and sets a device's Wi‑Fi settings through ElnobexApi, turning each ResultWrapper
  * outcome into a UIResponseWrapper for the UI. Calls go through BaseRepository helpers on the
  * injected dispatcher, which is IO by default. Listing networks first reads the list stored on the
- * server. If that list is missing or 15 seconds or more old, it asks the server to refresh it from
- * the controller, waits 7 seconds and reads once more, failing if the list is still stale.
+ * server. If that list is missing, or its timestamp is 15 seconds or more away from the phone's
+ * clock in either direction, it asks the server to refresh it from the controller, waits 7 seconds
+ * and reads once more. The second list is accepted only if its timestamp differs from the first
+ * one's, so a wrong phone clock can't make a renewed list look stale.
  */
 package com.elnobex.control.rest
 
@@ -16,8 +18,8 @@
 import com.elnobex.control.rest.baseModel.ResultWrapper
 import com.elnobex.control.rest.model.network.WiFiNetworkResponse
 import com.elnobex.control.utils.Utils
-import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -45,7 +47,8 @@
      * points list gives an empty Success list, not an error.
      */
     suspend fun getAvailableWiFi(deviceId: Long): UIResponseWrapper<List<UIWifiNetwork>> {
-        when(val result = requestWiFiListFromServer(deviceId)) {
+        // The outdated list is kept so that the second read can be compared with it.
+        val outdatedList = when(val result = requestWiFiListFromServer(deviceId)) {
             is UIResponseWrapper.Success -> {
                 // Fresh data returns at once, without asking the controller to refresh.
                 if(!needRequestWiFiListAgain(result.value)) {
@@ -61,6 +64,7 @@
                 }
                 //ждем обновления данных на сервере
                 delay(7000)
+                result.value
             }
             is UIResponseWrapper.Error -> return UIResponseWrapper.Error(result.error)
         }
@@ -68,9 +72,10 @@
         // Second read after the wait; there are no further retries.
         return when(val result = requestWiFiListFromServer(deviceId)) {
             is UIResponseWrapper.Success -> {
-                // A list that is still stale after the refresh and the wait gives the generic list
-                // error rather than old data.
-                if(needRequestWiFiListAgain(result.value)) {
+                // The same list as before the refresh means that nothing new arrived in time, so the
+                // generic list error is given rather than old data. The phone's clock plays no part
+                // here: a wrong clock would reject even a list that has just arrived.
+                if(!isWiFiListRenewed(outdatedList, result.value)) {
                     UIResponseWrapper.Error(UIError(R.string.Ошибка, R.string.Не_удалось_получить_список_доступных_WiFi_сетей))
                 }
                 else {
@@ -122,12 +127,29 @@
         if(data.receivedAt == null)
             return true
 
-        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-        // Age in ms is the current time minus the default zone's raw offset minus receivedAt.
-        // Example: with a rawOffset of 10,800,000 and receivedAt 10,805,000 ms before now, the age
+        val receivedTime = data.receivedAt.time
+        // The offset is the one in force at receivedAt, so it includes daylight saving time.
+        val zoneOffset = TimeZone.getDefault().getOffset(receivedTime)
+        // Age in ms is the current time minus the default zone's offset minus receivedAt.
+        // Example: with an offset of 10,800,000 and receivedAt 10,805,000 ms before now, the age
         // is 5000 ms, so the list counts as fresh.
-        val fromLastUpdateTime  = System.currentTimeMillis() - TimeZone.getDefault().rawOffset - data.receivedAt.time
-        // A list 15 seconds or older counts as stale, including exactly 15000 ms.
-        return fromLastUpdateTime >= 15000
+        val fromLastUpdateTime = System.currentTimeMillis() - zoneOffset - receivedTime
+        // A list 15 seconds or older counts as stale, including exactly 15000 ms. So does a list
+        // dated as far in the future: the clocks disagree and its real age is unknown. Smaller
+        // differences between the clocks are tolerated.
+        return abs(fromLastUpdateTime) >= 15000
+    }
+
+    /**
+     * Tells whether the list read after a refresh is another one than the list read before it.
+     * Only the two timestamps are compared, for difference and not for order, because the local
+     * value of receivedAt can step back when daylight saving time starts.
+     */
+    private fun isWiFiListRenewed(previous: WiFiNetworkResponse?, current: WiFiNetworkResponse?) : Boolean{
+        // Without a timestamp there is no sign that the controller has answered.
+        val receivedAt = current?.receivedAt ?: return false
+
+        // If there was no dated list before, any dated list is a new one.
+        return receivedAt != previous?.receivedAt
     }
 }
